When the location being highlighted is missing from the displayed list, for instance because a search hides it, the previously playing row can keep its playing mark on screen. The list should stop showing that stale mark, so that it never disagrees with playback.

highlightLocation works with two lists. It looks for the id in items to get a position, and it writes the playing flags across allItems. The row update and the page move both sit behind the check that selectedPosition is not -1. If the id is absent from items, setItemPlaying is skipped, yet the flags in allItems still change. Nothing then tells the adapter that its data is different, so a row already drawn as playing probably stays that way until something else rebinds it.

Suppose location 4 is playing and displayed at position 2, and playback moves to id 7, which the current search filters out. With the present lines, selectedPosition becomes -1, the flag of location 4 turns false, and the adapter gets no call to refresh. With the new lines, the flags end up the same, but shown is false, so notifyDataSetChanged runs and row 2 is bound again from its cleared flag. If id 7 is displayed at position 3 instead, shown is true, and setItemPlaying and setPageIndex run for position 3 exactly as they do now.

I could put the refresh in an else branch next to setItemPlaying, but that point comes before the flags are rewritten, and the code would then rely on the rebind happening later. Refreshing once the flags are settled is easier to follow. I keep the outcome of the search in shown, so that both checks clearly ask the same question. A full refresh is coarser than updating a single row, but on a miss the method has no position to update, and I expect misses to be infrequent enough for the cost not to matter.

The page index should stay where it is on a miss, because there is no displayed row to move to. A test should highlight a displayed location, filter it down to a list without the next one, highlight that next id, and check that the adapter is notified and setPageIndex is not called again. I still have to check that the filtered items share their objects with allItems, which is probably so.

@@ -53,6 +53,10 @@
      * getItem reads, drives the playing mark and the page index. Then every entry in allItems with
      * the given id gets the playing value, and all others get false. For example, if id 7 sits at
      * position 3, position 3 is marked and the page moves there.
+     *
+     * The id can be missing from items, for example while a search filters it out. Then no position
+     * is marked and the page stays where it is, but the whole list is refreshed so that a row whose
+     * playing flag was cleared stops showing as playing.
      */
     fun highlightLocation(id: Int, playing: Boolean, currentItem: Boolean) {
         val adapter = adapter
@@ -71,7 +75,8 @@
             selectedPosition = position
             selectedId = id
 
-            if (selectedPosition != -1) {
+            val shown = selectedPosition != -1
+            if (shown) {
                 this.adapter?.setItemPlaying(playing, selectedPosition)
                 view.setPageIndex(selectedPosition)
             }
@@ -88,6 +93,11 @@
                     tableMetar.setPlaying(false)
                 }
 
+            }
+            // Without a shown position setItemPlaying was skipped, so the adapter has to be told
+            // here that the flags changed.
+            if (!shown) {
+                adapter.notifyDataSetChanged()
             }
             // Clearing the position means the next onLocationPlay on this item selects it again
             // instead of hiding the player.
